The app keeps one stack of open activities and one of open dialogs, but closing part of a stack is awkward. For activities, a caller can only finish "from index N upward", so it must already know where the screen it wants to keep sits in the list. For dialogs there is no partial close at all: everything is cancelled or nothing is. We want a window to be able to say "close everything opened on top of me, but keep me" for both activities and dialogs. Closing the whole dialog stack must work exactly as it does today.

Today the activity stack has two ways to close things. One finishes every entry. The other, finishBtActivities(int idxFrom), finishes only entries at idxFrom and above, from the newest down, and returns false when the list is no longer than idxFrom. A caller that wants to return to a particular screen has to translate that screen into a list index first. One caller already does this by passing an index it received in a message. A screen that wants to close whatever was opened over it has no direct way to ask for that. The dialog stack is cruder still. finishBtDialogs walks the whole list from the end and cancels each dialog, with no starting index and no return value.

What I want is to let callers identify a window by the object itself. For activities that means finishBtActivitiesAbove(Activity). It looks up the activity's position and finishes everything stacked above it. It does not compute the loop itself. It hands off to finishBtActivities(idx + 1), so the existing bounds check and top-down order are reused unchanged. For dialogs I first need the missing index form. I give the stack a finishBtDialogs(int idxFrom) that mirrors the activity version exactly: same size check, same descending loop, cancel instead of finish, and a boolean result. Then finishBtDialogsAbove(Dialog) builds on it the same way as the activity variant.

The existing no-argument finishBtDialogs stays public and void and delegates to finishBtDialogs(0). For an empty list the new overload returns false without touching anything, and the old method discards that result, so callers see no difference. For a non-empty list it cancels every entry newest first, as before. Its comment about using cancel and walking from the newest dialog stays true. I keep that comment in place.

I use lastIndexOf for the lookup rather than indexOf, which the remove methods use. "Above" should mean above the window's newest registration. If the same object were ever registered twice, lastIndexOf keeps everything up to and including that topmost entry instead of closing a copy of the window itself. When the object is not in the list at all, the lookup gives -1 and the method returns false before any index arithmetic. That matters because finishBtActivities(int) would otherwise be handed 0 and close the whole stack. When the object is already the newest entry, idx + 1 equals the size, the delegated size check fails, and the result is false with nothing closed. Nothing in these methods can ever pass a negative start index.

Here is an example with three activities A, B, C registered in that order. finishBtActivitiesAbove(A) finds index 0, calls finishBtActivities(1), finishes C and then B, and returns true, leaving A as the current activity once the others are destroyed. finishBtActivitiesAbove(C) finds index 2. finishBtActivities(3) sees a size of 3, which is not larger than 3, so it returns false. An activity never registered returns false. Under the present code, the first case needs the caller to know that A sits at index 0. The dialog case with two dialogs D1 and D2 works the same way: finishBtDialogsAbove(D1) cancels only D2, where today the only option cancels D1 as well.

Iterating while entries disappear needs care. If finishing or cancelling leads synchronously to removeBtActivity or removeBtDialog, the entry removed is the one just visited at the top. Walking down by index therefore keeps the remaining indexes valid. This is the same argument the existing finishBtActivities comment makes, and the new dialog loop follows the same pattern. Finishing is probably asynchronous for activities anyway, so the list usually shrinks later, when each one is destroyed.

Nothing else in the class has to move. getCurActivity and getCurDialog still return the last entry, and the class header comment only gains a mention that either list can be closed down to a given window. Callers that use finishBtActivities(msg.arg1) or finishBtDialogs() keep identical behaviour.

A test should pin down four things. Closing above the bottom window closes all others newest first. Closing above the top window or an unregistered window returns false and closes nothing. finishBtDialogs() on an empty list is still a silent no-op. finishBtDialogs(int) honours its start index, with an index equal to the size returning false.

@@ -4,7 +4,8 @@
  * link and UI manager. onCreate runs later; it gets the command manager, builds notification
  * support and installs the default uncaught exception handler. Activities and dialogs register
  * with add/remove and forward their lifecycle and menu events, and these are routed to
- * BmsWindowLink. The last entry of each list is treated as the current window.
+ * BmsWindowLink. The last entry of each list is treated as the current window, and either list
+ * can be closed down to a given window, which stays open.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -167,6 +168,17 @@
 		return true;
 	}
 
+	/**
+	 * Finishes every activity stacked above act and keeps act itself open; returns false when act
+	 * is not registered or is already the newest entry.
+	 */
+	public boolean finishBtActivitiesAbove(Activity act) {
+		int idx = m_btActivityList.lastIndexOf(act);
+		if (idx < 0) return false;
+
+		return finishBtActivities(idx + 1);
+	}
+
 	public Activity getCurActivity() {
 		if ( m_btActivityList.size()<=0 ) return null;
 		
@@ -240,9 +252,32 @@
 	 * finishBtActivities.
 	 */
 	public void finishBtDialogs() {
-		for (int idx=m_btDialogList.size()-1; idx>=0; idx--) {
+		finishBtDialogs(0);
+	}
+
+	/**
+	 * Cancels only entries at idxFrom and above, newest first; returns false when nothing lies at
+	 * idxFrom or above, like finishBtActivities(int).
+	 */
+	public boolean finishBtDialogs(int idxFrom) {
+		if (m_btDialogList.size() <= idxFrom) return false;
+
+		for (int idx=m_btDialogList.size()-1; idx >= idxFrom; idx--) {
 			m_btDialogList.get(idx).cancel();
 		}
+
+		return true;
+	}
+
+	/**
+	 * Cancels every dialog stacked above dialog and leaves dialog itself open; returns false when
+	 * dialog is not registered or is already the newest entry.
+	 */
+	public boolean finishBtDialogsAbove(Dialog dialog) {
+		int idx = m_btDialogList.lastIndexOf(dialog);
+		if (idx < 0) return false;
+
+		return finishBtDialogs(idx + 1);
 	}
 
 	public Dialog getCurDialog() {
